When the web page tells the app to take goods out of the cart, the stored cart row survives if those goods are not in the in-memory list. The goods can then come back later. Removal should also clear the stored row, whether or not the goods are loaded.

With isClear set, progressWebCartGoods hands the message to deleteWebCartGoods. That method only walks grd_beans and calls delete(i) for each bean whose id text equals cartGoods.goods_id. Nothing there looks at the stored rows by themselves, so goods that are stored but not loaded are never touched. The two can differ: GrdShoppingActivity passes its own list to setgrdBeans, and HomeActivity calls initData with the organisation id, which probably reads the leftover row back into the cart.

Take a message with org_id "3" and goods_id "12" while grd_beans holds ids 7 and 9 and a row for 12 is stored. At present the loop compares "12" with "7" and "9", finds nothing and ends, so the row stays. With the new lines the loop still finds nothing, but the lookup by org_id and goods_id then returns the row and mGrdCartGoodsDao.delete removes it. If 12 is in the list, delete(i) runs as before; it probably removes the row itself, in which case the lookup returns null and nothing more happens.

The non-clear path already has the query I need, matching organisation and goods id and taking the first result. I move it into getCartGoodsByWebGoods and use it in both places, so finding a row and removing it cannot drift apart. Building a BuyBean for a lookup would mean parsing the ids first, which the clear path does not do today. Deleting every row of the organisation would take out far too much.

A clear message without an org_id gets through the loop today, and querying with a null value could throw, so the stored-row step runs only when both ids are present. The list and the totals need no extra work, since an unloaded row is not in grd_beans. A test should store a row, leave it out of the list, send a clear message and expect the row gone, while a row with the same goods id under another organisation stays.

@@ -568,13 +568,7 @@
         if (isClear) {
             deleteWebCartGoods(cartGoods);
         } else {
-            QueryBuilder<GrdCartGoods> qb = mGrdCartGoodsDao.queryBuilder();
-            qb.where(qb.and(GrdCartGoodsDao.Properties.Org_id.eq(cartGoods.org_id),
-                    GrdCartGoodsDao.Properties.Goods_id.eq(cartGoods.goods_id)));
-            GrdCartGoods entity = null;
-            if (qb.list().size() > 0) {
-                entity = qb.list().get(0);
-            }
+            GrdCartGoods entity = getCartGoodsByWebGoods(cartGoods);
             try {
                 int delta = Integer.parseInt(cartGoods.goods_qty);
 
@@ -639,5 +633,20 @@
                 delete(i);
             }
         }
+        // A stored row whose goods is not in the list is not reached by the loop above.
+        if (cartGoods.org_id != null && cartGoods.goods_id != null) {
+            GrdCartGoods entity = getCartGoodsByWebGoods(cartGoods);
+            if (entity != null) {
+                mGrdCartGoodsDao.delete(entity);
+            }
+        }
+    }
+
+    // Returns the first stored row matching the message's org id and goods id, or null.
+    private GrdCartGoods getCartGoodsByWebGoods(WebViewCartGoods cartGoods) {
+        QueryBuilder<GrdCartGoods> qb = mGrdCartGoodsDao.queryBuilder();
+        qb.where(qb.and(GrdCartGoodsDao.Properties.Org_id.eq(cartGoods.org_id),
+                GrdCartGoodsDao.Properties.Goods_id.eq(cartGoods.goods_id)));
+        return qb.list().size() > 0 ? qb.list().get(0) : null;
     }
 }
